The film picker dialog shows a grid of blank tiles. Nothing on a tile says which film it stands for, and the focused or chosen film looks like every other one, so a user with a remote has to guess.

Each tile should show a still frame from its film and the film's title, and the focused tile and the chosen tile should each be recognisable. The dialog must stay responsive while frames load, and a film whose frame cannot be read should still show its title. Grid layout and callbacks stay as they are.

The picker grid in `MenuDialog` lays out one `Box` per film, and that `Box` is given nothing except a modifier: an aspect ratio, a focus callback and a click handler. It draws no picture, no text and no marker. The dialog therefore works only for someone who already knows the order of the films.

The state around the grid suggests that a richer tile is intended. `previews` is a remembered map keyed by `sourceId`, and an effect prunes it when films leave the list, but the tile never reads it or puts anything into it. `selectedFilm` and `focusedFilm` are in the same position: they are remembered and cleared, and the focus callback writes `focusedFilm`, yet the tile's appearance depends on neither. What is missing is loading and drawing, so I build on these three values and do not introduce a parallel set.

The map cannot stay as it is. A plain `HashMap<String, Any>` is not observable, so a frame that arrives after the tile has composed would not cause a redraw. I make it a `mutableStateMapOf<String, ImageBitmap?>()`, which lets a tile that reads `previews[film.sourceId]` recompose when its own frame lands. The nullable value is deliberate: a missing key means that the film has not been tried, and a key with null means that it was tried and gave no frame.

Each composed tile starts its own load in a `LaunchedEffect` keyed on `film.sourceId`. The alternative is a loop over `films` in the existing dialog effect, but that would decode every film in the library even if the user never scrolls past the first rows. With a lazy grid, the per-tile effect limits the work to tiles that are actually composed. It also cancels the wait when a tile scrolls away, and the `containsKey` check means that a tile scrolled back into view reuses the frame it already has.

Opening the dialog composes a whole screen of tiles at once, and starting a decoder for each of them together would be hard on small devices, particularly if a film is playing behind the dialog, which is probably common. A `Semaphore` with two permits, remembered by the dialog, makes the other tiles wait their turn. The decode runs on `Dispatchers.IO`, so the main thread only stores the result. The decoder call itself cannot be interrupted, so a cancelled tile holds its permit until that one frame is finished and then drops the result.

For the frame I use the platform's `MediaMetadataRetriever`, which avoids adding an image library. The very first frame of a film is often black, so I take a frame one tenth of the way in. For a duration string of "90000" milliseconds, `previewTimeUs` gives 9,000,000 microseconds, which is 9 seconds. A null or unparsable duration gives 0, the start of the film. I ask for the closest sync frame because an exact position has no value here and costs more decoding.

Size matters because the map keeps frames for as long as the dialog stays in composition. From API 27 the retriever can return a frame scaled to fit 320 by 180, so a full-size bitmap need not be handed to us. Below that level I fetch the frame and shrink it through `previewSize`. A 1920x1080 frame becomes 320x180, a 1440x1080 frame becomes 240x180, and a 160x90 frame keeps its size because the scale is capped at 1. At four bytes per pixel a 320x180 frame takes 230,400 bytes, so forty films come to roughly 9 MB. I accept that in return for reopening the dialog without decoding again.

Some sources will not open: a deleted file, a damaged film, or a remote address that the retriever does not accept through a `Context` and `Uri`. I treat `sourceId` as a URI, which is probably right from its name, but it should be checked against the library. `loadFilmPreview` catches `RuntimeException`, which covers the failures that `setDataSource` raises for bad arguments, denied access and unreadable media. It logs the reason and returns null, and the tile then shows its title on a plain dark background.

A failure should not last forever, because storage can come back. When `dialogVisible` turns false, the effect removes the null entries, so the next opening tries those films again while good frames are kept. I tie this to visibility and not to `listening`, since tiles stay composed when only `listening` changes and would not start another load. A failure that lands during the exit fade is stored after that cleanup, so it waits for one more closing, which is harmless.

The focus callback needs a correction before it can drive a highlight. At present it only sets `focusedFilm` when a tile gains focus, so once focus moves out of the grid the last film stays recorded. Nobody notices that today because nothing is drawn from it, but a border would remain on a tile that is no longer focused. The new callback also clears `focusedFilm` when the tile losing focus is the recorded one. The `sourceId` comparison makes the order of events irrelevant: when focus goes from film a to film b, the value ends as b whether the loss or the gain is reported first.

The drawing goes into a separate `FilmTile` composable that takes the film, its frame and two booleans, so the grid code stays about layout and input. The frame is cropped to fill the tile, and the title sits on a dark gradient at the bottom so that it remains legible over bright pictures. Focus draws a white border and selection draws a light tint. Keeping the two marks separate matters on touch screens, where a tapped tile need not hold focus. The image carries no content description, because the title text already names the tile.

The visible gap between tiles is padding inside `FilmTile`, applied after the modifier that the grid passes in. Each cell therefore keeps the size that `ratioX` gives it, and the touch area still covers the whole cell. I considered spacing on the grid itself, but that would change the cell sizes, and a tap in a gap would reach the backdrop. The callbacks continue to receive the wallpaper and the tile index.

I leave the items without a `key`, because two entries with the same `sourceId` would then crash the grid, and I have not established that the library rules this out. The cost is small. If the list changes while the dialog is open, the border follows the film and not the slot, so it can disappear until the next focus move.

Tests can pin the pure parts directly: `previewTimeUs` for "90000", null and a non-numeric string, and `previewSize` for the three sizes above plus a tall frame, where 1080x1920 gives 101x180. A Compose test should check that a film with an unreadable source still shows its title, that the border leaves a tile when focus leaves the grid, and that a click still reports the same index. Whether two parallel decodes are comfortable beside a playing film still has to be tried on a real device.

@@ -5,7 +5,7 @@
  * listeners write remembered Compose state, and LaunchedEffects react to it. Callers pass in a
  * cover Animatable, which goes to 0 once video is showing and back to 1 when it stops. Each
  * composable builds its own player and releases it in onDispose or releasePlayer. The remaining
- * top-level functions handle error skipping, hand-over, release and lunar dates.
+ * top-level functions handle picker previews, error skipping, hand-over, release and lunar dates.
  */
 @file:JvmName("ScreenComposables")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -13,8 +13,11 @@
 package app.wallpaper2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.SurfaceView
 import android.widget.VideoView
 import androidx.compose.ui.backhandler.BackHandler
@@ -27,15 +30,20 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +52,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -52,8 +61,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -70,8 +87,11 @@
 import app.ui.theme.Motion
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 var isEnabled: Boolean = false
@@ -135,9 +155,12 @@
     // below never sees an empty film list.
     val wallpaper = rememberLastNonNull(wallpaperUri) ?: return
     val films = rememberLastNonNull(screensaverFilms.takeIf { it.isNotEmpty() }) ?: return
-    // Entries keyed by film sourceId; the effect below prunes keys of films that have left the
-    // list.
-    val previews = remember { HashMap<String, Any>() }
+    val context = LocalContext.current
+    // Frames keyed by film sourceId. No key means the film was not tried yet, and a null value
+    // means it gave no frame. The effect below prunes keys of films that have left the list.
+    val previews = remember { mutableStateMapOf<String, ImageBitmap?>() }
+    // Lets two tiles decode at a time; the others wait for a permit.
+    val previewSlots = remember { Semaphore(2) }
     // Keyed on the wallpaper, so switching wallpaper discards both the selected and the focused
     // film.
     val selectedFilm = remember(wallpaper) { mutableStateOf<LibraryFilm?>(null) }
@@ -151,6 +174,10 @@
         if (!dialogVisible || !listening) {
             selectedFilm.value = null
             focusedFilm.value = null
+        }
+        // Failed previews are forgotten on hiding, so the next opening tries those films again.
+        if (!dialogVisible) {
+            previews.filterValues { it == null }.keys.forEach { previews.remove(it) }
         }
         previews.keys.retainAll(films.map { it.sourceId }.toSet())
     }
@@ -173,10 +200,31 @@
                 // Callbacks receive the wallpaper and the tile index rather than the film itself,
                 // so callers resolve the film by position.
                 itemsIndexed(films) { index, film ->
-                    Box(
+                    // Only composed tiles load a frame, so films that are never scrolled to cost
+                    // nothing.
+                    LaunchedEffect(film.sourceId) {
+                        if (!previews.containsKey(film.sourceId)) {
+                            previews[film.sourceId] = previewSlots.withPermit {
+                                withContext(Dispatchers.IO) { loadFilmPreview(context, film.sourceId) }
+                            }
+                        }
+                    }
+                    FilmTile(
+                        film = film,
+                        preview = previews[film.sourceId],
+                        focused = focusedFilm.value?.sourceId == film.sourceId,
+                        selected = selectedFilm.value?.sourceId == film.sourceId,
                         modifier = Modifier
                             .aspectRatio(ratioX)
-                            .onFocusChanged { if (it.isFocused) focusedFilm.value = film }
+                            .onFocusChanged {
+                                // A tile clears only its own mark, so the order of the loss and
+                                // gain events does not matter.
+                                if (it.isFocused) {
+                                    focusedFilm.value = film
+                                } else if (focusedFilm.value?.sourceId == film.sourceId) {
+                                    focusedFilm.value = null
+                                }
+                            }
                             .combinedClickable(
                                 enabled = listening,
                                 onClick = {
@@ -190,6 +238,108 @@
             }
         }
     }
+}
+
+/**
+ * Largest preview frame in pixels; frames are scaled to fit inside it.
+ */
+internal const val PREVIEW_WIDTH = 320
+internal const val PREVIEW_HEIGHT = 180
+
+@Composable
+internal fun FilmTile(
+    film: LibraryFilm,
+    preview: ImageBitmap?,
+    focused: Boolean,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title: String? = film.title
+    // The gap is padding inside the tile, so the grid cell and its touch area keep their size.
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.DarkGray)
+            .border(3.dp, if (focused) Color.White else Color.Transparent)
+    ) {
+        if (preview != null) {
+            // No description is needed, because the title below names the tile.
+            Image(
+                bitmap = preview,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The tint marks the chosen film separately from the focus border, since a tapped tile
+        // need not hold focus.
+        if (selected) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.25f)))
+        }
+        if (!title.isNullOrBlank()) {
+            // The gradient keeps white text legible over bright frames.
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+internal fun loadFilmPreview(context: Context, sourceId: String): ImageBitmap? {
+    // Blocks while decoding, so callers run it on the IO dispatcher.
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, Uri.parse(sourceId))
+        val timeUs = previewTimeUs(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        )
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        // Scaled frames exist from API 27; older devices fetch the full frame and shrink it.
+        val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            retriever.getScaledFrameAtTime(timeUs, option, PREVIEW_WIDTH, PREVIEW_HEIGHT)
+        } else {
+            retriever.getFrameAtTime(timeUs, option)?.let { shrinkToPreview(it) }
+        }
+        frame?.asImageBitmap()
+    } catch (e: RuntimeException) {
+        // Covers bad arguments, denied access and unreadable media; the tile then shows its title
+        // alone.
+        AppLog.log("film preview unavailable: " + e)
+        null
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
+
+internal fun previewTimeUs(durationMs: String?): Long {
+    // One tenth into the film, because the first frame is often black. Example: 90000 ms gives
+    // 9000000 us. An unknown duration gives the start.
+    val millis = durationMs?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    return millis * 1_000L / 10L
+}
+
+internal fun previewSize(width: Int, height: Int): Pair<Int, Int> {
+    // Keeps the aspect ratio and never enlarges. Example: 1440x1080 gives 240x180.
+    val scale = minOf(PREVIEW_WIDTH / width.toFloat(), PREVIEW_HEIGHT / height.toFloat(), 1f)
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+internal fun shrinkToPreview(frame: Bitmap): Bitmap {
+    val (width, height) = previewSize(frame.width, frame.height)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
 }
 
 @Composable
